The chained request builder can only produce a JSON body. A request that carries files next to ordinary parameters cannot be built with it, so a caller has to leave the chain and assemble a multipart form from the static helpers.

Let callers attach one or more files under a field name in the same chain. Once a file is attached, build should return a multipart form holding the parameters and the files. Text parameters go in unquoted, other values as their JSON text, and null values are left out. Requests without files must keep their JSON body.

The builder has one piece of state, a map of parameters, and build always hands that map to getRequestJson, which writes it out with the shared Gson under an application/json media type. Nothing in the chain can hold a file, and nothing in build can choose another kind of body. The class does have static helpers for multipart forms and file parts, as its header says, but they sit beside the chain and share no state with it. A screen that wants to send an order number, a remark and two photos therefore has to give up the chain and turn each parameter into a form field itself.

I want the builder to remember attached files and let build decide from that. A list of MultipartBody.Part next to the map is enough. If the list is empty, build takes the same getRequestJson path as now. If it holds anything, build produces a form. The caller never names a format, because the presence of a file already settles it: a JSON body has no natural place for file content.

The alternative is a second terminal method, something like a multipart twin of build. That leaves room for a mistake I would rather rule out: attaching a file and then calling the wrong terminal method, which would send JSON and silently drop the file. With a single build that cannot happen. Another route is to accept a File through putRequestParams, since its value is an Object, and sort the types out later. But that would change what an existing call means, and the map keeps only one value per key, so two photos under one field name could not both survive. A separate method and a list avoid both problems.

The file part itself comes from getFileBodyPart, the static helper that already takes a field name and a file. Reusing it means a file attached in the chain is described in the same way as one a caller wraps through that helper, and there is no second place that decides on the part's headers.

The parameters need more thought, because a form field is text while the map holds arbitrary objects. Running everything through Gson would put quotation marks around strings, so a remark of ok would arrive as "ok" with the quotes included. Calling toString on everything would spoil lists and nested objects, which would come out in Java's own notation. So text, meaning any CharSequence or a Character, goes in as it stands, and every other value goes in as the JSON text Gson gives it. Numbers and booleans read naturally that way, and a list stays parseable. An enum would keep its JSON quotes, which I accept, since the rule stays simple and such a value is better passed as a string.

Take a chain with orderId set to 12 and remark set to ok. Today build gives a JSON object with orderId as the number 12 and remark as the string ok, and with no file attached it gives exactly that afterwards too. Now attach a.jpg and b.jpg, both under photo. The present builder has no way to express this. With the change, build returns a form with a field orderId containing 12, a field remark containing ok without quotes, and two file parts named photo, in the order they were attached. If a parameter tags holds a list of the strings x and y, its field contains ["x","y"].

Null values are the remaining edge. A form field cannot say null, and sending the four letters of that word would look like real text to a server, so a parameter whose value is null gets no field at all. The order of the parameter fields follows the HashMap and is not fixed, but all of them come before the files. Calling build twice still works from the state at each call, so a file attached after the first call turns only later bodies into forms. The comment on build has to say that, and the note about repeated keys has to be limited to parameters, because files under one name accumulate.

Existing callers are not affected. WithdrawalActivity, for example, chains putRequestParams for the money field, and since no present code can attach a file, its list is always empty and the JSON branch runs. The return type of build stays RequestBody, which covers both results. Whether a given endpoint accepts a form is for the server and the API declaration, and has to be checked for each call that starts attaching files.

A test should pin down both branches. Without files, the content type is JSON and the written body matches the parameters. With files, the body is a MultipartBody of type FORM, its part count equals the non-null parameters plus the files, a string field has no quotes, a list field is JSON text, and two files under one name are both present. One more case should build, attach a file and build again, checking that the first body is JSON and the second is a form.

@@ -1,11 +1,14 @@
 /*
- * Builds OkHttp request bodies. Callers use create, chain putRequestParams, then call build to get
- * a JSON body serialized by the shared Gson. Static helpers build multipart forms and file parts.
+ * Builds OkHttp request bodies. Callers use create, chain putRequestParams and putRequestFile, then
+ * call build. Without files that gives a JSON body serialized by the shared Gson, with files a
+ * multipart form. Static helpers build multipart forms and file parts.
  */
 package com.norvilor.amallb2b_android.net;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -14,9 +17,13 @@
 
 public class RequestBuilder {
     /**
-     * A repeated key keeps its last value.
+     * Parameters. A repeated key keeps its last value.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Attached files in the order they were added. Files under a repeated key are all kept.
+     */
+    private List<MultipartBody.Part> fileParts = new ArrayList<>();
 
     private RequestBuilder() {
 
@@ -39,16 +46,52 @@
     }
 
     /**
-     * Each call serializes the map as it is now, so parameters added later appear only in later
-     * bodies.
+     * Attaches a file under the given field name, which makes build return a multipart form.
+     */
+    public RequestBuilder putRequestFile(String key, File file) {
+        fileParts.add(getFileBodyPart(key, file));
+        return this;
+    }
+
+    /**
+     * Returns a JSON body, or a multipart form once a file is attached. Each call uses the
+     * parameters and files as they are now, so those added later appear only in later bodies.
      */
     public RequestBody build() {
-        return getRequestJson(map);
+        if (fileParts.isEmpty()) {
+            return getRequestJson(map);
+        }
+        return getRequestMultipart(map, fileParts);
     }
 
     private static RequestBody getRequestJson(Map<String, Object> m) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonHolder.getInstance().toJson(m)
         );
+    }
+
+    /**
+     * Parameters come before the files. Null values are left out, as a form field cannot hold them.
+     */
+    private static RequestBody getRequestMultipart(Map<String, Object> m, List<MultipartBody.Part> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : m.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), getFormValue(entry.getValue()));
+            }
+        }
+        for (MultipartBody.Part file : files) {
+            builder.addPart(file);
+        }
+        return builder.build();
+    }
+
+    private static String getFormValue(Object value) {
+        // Text goes in without the quotes JSON would add, anything else as its JSON text.
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        return GsonHolder.getInstance().toJson(value);
     }
 
     //构造multipart表单请求体
